A Facebook sign-in fails outright whenever the Graph reply has no usable profile picture. The access token, user id and name may all be fine, yet the listener gets onSignInFailed because picture, picture.data or its url is absent. The email and name parts are already allowed to be missing, so the picture is oddly strict.

Code that creates the callback should be able to say that the picture is optional. Such a sign-in then completes with an empty profile URL. Anyone who does not ask for this must keep today's behaviour, including the failure on a missing picture.

The callback reads the email and both name parts with an isNull check and falls back to an empty string, so a sparse reply does not hurt there. The picture is handled differently. It is read through chained getJSONObject calls followed by getString("url"), and in org.json those throw when the key is missing. The throw lands in the catch at the bottom of onCompleted, which hands the throwable to onSignInFailed.

The picture code looks more tolerant than it is. It compares getJSONObject("picture") and getJSONObject("data") with null and has a branch that sets an empty profile URL. getJSONObject never returns null, as the comment above it already says, so that branch cannot run. The intent to continue without a picture is there in the code, but nothing can reach it.

Simply making that branch reachable for everybody would be the shortest route, but it would turn a failure into a success for existing users of the class. CompositeHandler builds this callback with the helper, the result and the login type, and whatever happens after its sign-ins may rely on a URL being there. I prefer to make leniency something the creator asks for, so nobody's outcome shifts silently.

The choice belongs to the callback's construction, next to the login type, which is also a per-login setting fixed at creation. I add a second constructor with a boolean, pictureRequired, and let the three-argument one delegate to it with true. The existing call compiles as it stands and means what it means today. A mutable setter would be worse: the other fields are final, and a setting that could change between the request and the reply is harder to reason about.

I considered deriving the choice from loginType instead, since that value is already at hand. But its documented role is deciding whether the token-only record is also saved, and tying the picture rule to it would mix two unrelated decisions. A caller could then not have one without the other, so a separate flag is clearer.

Reading the URL moves into a small private method, readProfileUrl, which takes the JSON body. When the picture is required it makes the same getJSONObject, getJSONObject, getString chain as now, so a missing key still throws from the same kind of call and still reaches the catch. When the picture is optional it uses optJSONObject for the two objects, which gives null for an absent key or for a value that is not an object, and it answers with an empty string if either is null.

The url itself needs a little care. optString looks tempting, but some org.json implementations turn a JSON null into the text "null", which would then be stored as if it were an address. Checking isNull first, as the email and name lines already do, covers both the absent key and the JSON null, and getString is only called when there is a value to read.

Take a reply with first_name "A", last_name "B" and no picture key. Under the present lines the first getJSONObject("picture") throws before the email and user name are set, and the listener gets onSignInFailed. With the three-argument constructor that stays so. With pictureRequired false, readProfileUrl returns "", the profile URL is set to "", and the code goes on to set the email and the user name "A B".

Now take a reply where picture.data.url is "u1". Today the profile URL becomes "u1" and is logged. Under the new lines both modes return "u1", so the option makes no difference when the picture is there. A reply with a picture object whose data is empty, or whose url is JSON null, gives "" in the optional mode rather than an exception.

The method declares JSONException because getJSONObject and getString are checked, so that import comes in. The call sits inside the existing try, and the catch takes any Throwable, so no error handling has to change. The log line with the profile URL stays and simply shows nothing after the arrow when the URL is empty. The separate "profileURL empty" message goes together with the branch that could never print it.

Some comments would become wrong or incomplete. The class description speaks of one constructor and what it captures, and it should also say when a missing picture is a failure. The comment above the picture code states that such a reply always ends in onSignInFailed, which will hold only when the picture is required. An empty profile URL is also new to whatever displays it, so anyone who opts in probably has to check that their screen copes with it; that is a reason more to keep the strict rule as the default.

Tests should pin down both modes. For the three-argument constructor, a reply lacking picture, one lacking data and one lacking url should each still end in onSignInFailed. For the optional mode the same three replies, plus one with a JSON null url, should reach the listener as a success with an empty profile URL. A complete reply should give the same URL in both modes, which guards against the lenient path dropping a picture that is really there.

@@ -3,8 +3,10 @@
  * it builds a sign-in response holding the access token, user id, email, full name and profile
  * picture URL, stores it as JSON, and passes it to the owning helper's loginListener. If the reply
  * or its JSON body is null, or any step throws, loginListener.onSignInFailed is called instead.
- * The constructor only captures the helper, the login result and the login type, which later
- * decides whether a separate token record is also saved.
+ * A reply without a profile picture counts as such a failure unless the callback was created with
+ * the picture optional; the picture URL is then left empty and the sign-in goes on.
+ * The constructors only capture the helper, the login result, the login type, which later decides
+ * whether a separate token record is also saved, and whether the picture is required.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookSignInCallback implements GraphRequest.GraphJSONObjectCallback {
+
+    /**
+     * When true, a reply without a picture URL is reported through onSignInFailed. When false,
+     * the sign-in completes with an empty profile URL instead.
+     */
+    public final boolean pictureRequired;
 
     /**
      * Compared with LOGIN_PERMISSION to decide whether the token-only record is also saved.
@@ -23,10 +32,23 @@
     public final LoginResult loginResult;
     public final SocialLoginHelper owner;
 
+    /**
+     * Creates a callback that requires a profile picture in the reply.
+     */
     public FacebookSignInCallback(SocialLoginHelper socialLoginHelper, LoginResult loginResult, ShareTarget2 shareTarget2) {
+        this(socialLoginHelper, loginResult, shareTarget2, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose whether a profile picture is required.
+     *
+     * @param pictureRequired false to complete the sign-in even if the reply has no picture URL
+     */
+    public FacebookSignInCallback(SocialLoginHelper socialLoginHelper, LoginResult loginResult, ShareTarget2 shareTarget2, boolean pictureRequired) {
         this.owner = socialLoginHelper;
         this.loginResult = loginResult;
         this.loginType = shareTarget2;
+        this.pictureRequired = pictureRequired;
     }
 
     @Override
@@ -50,19 +72,11 @@
                 String email = !graphResponse.getJSONObject().isNull("email") ? graphResponse.getJSONObject().getString("email") : "";
                 String firstName = !graphResponse.getJSONObject().isNull("first_name") ? graphResponse.getJSONObject().getString("first_name") : "";
                 String lastName = !graphResponse.getJSONObject().isNull("last_name") ? graphResponse.getJSONObject().getString("last_name") : "";
-                // org.json's getJSONObject throws rather than returning null when a key is
-                // missing, so a reply without picture or picture.data reaches the catch below and
-                // is reported through onSignInFailed.
-                if (graphResponse.getJSONObject().getJSONObject("picture") != null) {
-                    if (graphResponse.getJSONObject().getJSONObject("picture") == null || graphResponse.getJSONObject().getJSONObject("picture").getJSONObject("data") == null) {
-                        AppLog.debug(tag, "onCompleted: profileURL empty --> ");
-                        facebookLoginInfo.setProfileUrl("");
-                    } else {
-                        String string = graphResponse.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url");
-                        AppLog.debug(tag, "onCompleted: profileURL  --> " + string);
-                        facebookLoginInfo.setProfileUrl(string);
-                    }
-                }
+                // When the picture is required, a reply without one throws here, reaches the catch
+                // below and is reported through onSignInFailed. Otherwise the URL is just empty.
+                String profileUrl = readProfileUrl(graphResponse.getJSONObject());
+                AppLog.debug(tag, "onCompleted: profileURL  --> " + profileUrl);
+                facebookLoginInfo.setProfileUrl(profileUrl);
                 facebookLoginInfo.setEmailId(email);
                 // Name parts are joined with one space even when one is empty: a first name "A"
                 // with no last name gives "A ".
@@ -106,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Reads picture.data.url from the reply body. If any part of it is missing, this throws when
+     * the picture is required and returns "" when it is optional.
+     */
+    private String readProfileUrl(JSONObject body) throws JSONException {
+        if (this.pictureRequired) {
+            // org.json's getJSONObject throws rather than returning null when a key is missing.
+            return body.getJSONObject("picture").getJSONObject("data").getString("url");
+        }
+        JSONObject picture = body.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        // isNull also covers a JSON null, which must not end up as the text "null".
+        return data != null && !data.isNull("url") ? data.getString("url") : "";
+    }
 }
